The kiosk test fixture's teardown is fragile. If the backend stand-in fails to start, teardown still swaps System.out for a stream that was never saved, which sets it to null. It then fails on the missing server, burying the real error. If stopping the server throws, the kiosk settings are never cleared and leak into later tests. Settings that were already set when a test began, for example from the command line, are wiped for good instead of put back. Teardown should undo exactly what setup did and leave the JVM as it found it.

Each test starts in startBackend. It starts the Backend, sets eight system properties for the kiosk, saves the real System.out into systemOut and swaps in a buffer. stopBackend undoes this in a fixed order. It calls System.setOut(systemOut), then backend.stop(), then clears every name in SETTINGS. Nothing guards any of the three steps, and none of them runs if an earlier one throws.

JUnit runs @AfterEach methods even when a @BeforeEach method has failed. So stopBackend must cope with a setup that stopped partway, and today it cannot. The first statement of startBackend is Backend.start(0, "kiosk", "secret", Path.of("stubs/data/catalogue.xml")). It can fail if the catalogue file cannot be read or the server cannot bind. In that case backend is still null, and so is systemOut, because the swap comes last. stopBackend then calls System.setOut(null). That call does not reject null, so the rest of the JVM runs with System.out set to null. The next call, backend.stop(), throws NullPointerException, and JUnit reports it next to the real cause of the failure.

The second weakness is ordering. If backend.stop() throws for any reason, the loop that clears SETTINGS never runs. Every property the test set, such as columns, rows, url-datasource and the sync credentials, keeps its value into the next test in the same JVM. The comment on SETTINGS warns about exactly this kind of leak, but only for names left off the list.

The third weakness is that clearProperty is the wrong way to undo a property. startBackend overwrites some names, and a test may overwrite others. If a name in SETTINGS already had a value when the test began, say columns or lang-name passed as -D on the command line, the first test removes it for good. Every later test class then runs without it. Putting each name back to its earlier value is the true inverse of what setup did. Clearing stays the result whenever the name had no value, which is the normal case.

I see two ways to fix the null handling. One is to reorder startBackend so that systemOut is saved before anything can fail. The other is to make stopBackend skip what was never done. Reordering alone would still leave backend.stop() to throw on a null backend, and it would still let a failing stop skip the property cleanup. So the teardown itself has to be made robust. A step runs only if setup reached it: System.out is put back only when systemOut is not null, and the server is stopped only when backend is not null. The settings are restored in every case, and a failure in stopping the server is held until that restoring is done.

For the saved values I add a map from each name in SETTINGS to the value it had, with null meaning it had none. A HashMap accepts null values, so "absent" needs no separate marker. The map is filled as the very first thing in startBackend, before Backend.start. Because of that, stopBackend can always rely on it, even when setup failed at its first call. If a name were somehow missing from the map, get returns null and the name is cleared, which is the old behaviour. Restoring is one small private helper. It calls System.clearProperty when the saved value is null and System.setProperty otherwise.

For failures in stopBackend, I catch RuntimeException from backend.stop() and from each restore. I keep the first one and attach any later ones with addSuppressed, then rethrow the first once every step has run. The method declares no checked exceptions today and backend.stop() needs none, so catching RuntimeException covers what can actually come out of these calls without changing the method's signature. System.setOut with a non-null stream does not throw in practice, so I restore it first and do not wrap it. This has a useful side effect: anything printed while reporting a later failure goes to the real console rather than the test buffer.

After restoring System.out I also set systemOut back to null. That way a second call to stopBackend, if one ever happened, could not re-apply a stale stream. backend itself I leave as it is after stop. No caller reads it after teardown, and leaving it avoids changing anything a test might touch.

Example one: Backend.start throws. Today, stopBackend sets System.out to null, throws NullPointerException from backend.stop(), and never reaches the property loop. That loop would have found nothing set by this test anyway. With the change, the System.out step is skipped because systemOut is null, and the server step is skipped because backend is null. Every name in SETTINGS goes back to its snapshot. The only reported failure is the original one from Backend.start, and System.out is still the real console for the next test.

Example two: the JVM is launched with -Dcolumns=4, and a test passes normally. Today, startBackend sets columns to "3" and stopBackend clears it, so every later test in the run sees no columns property at all. With the change, the snapshot records "4", startBackend still sets "3" for the test, and stopBackend puts "4" back. A name with no starting value, like catalogue-id in a typical run, ends up cleared exactly as now. So tests that rely on a clean slate see no difference.

The comments must follow the code. The file header says stopBackend "clears every name in SETTINGS". The SETTINGS javadoc says stopBackend "clears exactly these". Both become false, so both need rewording to say the names are put back as they were. The header should also mention the snapshot taken at the start of startBackend and that every teardown step runs even after an earlier one fails. The systemOut field gains a note that it stays null until the swap, which is what stopBackend now checks. The new map and stopBackend get javadoc explaining the skip-and-continue rule. SETTINGS keeps its name and contents, since test classes may refer to it.

No caller-visible behaviour changes for passing tests. start(), printed() and the scene helpers are untouched. The buffer still receives everything from the swap until teardown. Properties with no starting value still end up cleared. What differs is only what happens on the failure paths and for names that already had a value.

A test that pins this down could build a fixture, set one name in SETTINGS before startBackend, and check that stopBackend restores it while clearing a name that began empty. It could also set backend to null and systemOut to null, then call stopBackend and assert that System.out is unchanged and no exception is thrown. A third case would swap in a backend whose stop throws and check that the properties are still restored and the exception still surfaces.

@@ -2,8 +2,12 @@
  * Each test gets a fresh Backend and a kiosk that is wired to it through system properties, and
  * the helpers drive the kiosk's scene directly. Before each test, startBackend starts the Backend
  * on a free loopback port, points the kiosk's settings at its URLs and credentials, and redirects
- * System.out into a buffer. After each test, stopBackend restores System.out, stops the server and
- * clears every name in SETTINGS. A test may set more properties and then call start(), which runs
+ * System.out into a buffer; before any of that it notes the value each name in SETTINGS had. After
+ * each test, stopBackend restores System.out, stops the server and puts every name in SETTINGS back
+ * as it was, clearing the ones that had no value. Each of these steps runs even when an earlier one
+ * fails, and a step that startBackend never reached is skipped, so a backend that fails to start
+ * leaves neither System.out nor the settings broken for the next test. A test may set more
+ * properties and then call start(), which runs
  * Main and keeps the Lottery node. The static helpers walk the node tree depth first, pick a
  * button by its label and run its handler directly. giftRequests and lastPost then read back what
  * the kiosk sent to the Backend.
@@ -15,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -32,11 +37,18 @@
 /** Starts the backend stand-in and the kiosk as Main does, and walks and taps the scene as the host would. */
 abstract class KioskFixture {
     /**
-     * Every property that startBackend or a test may set; stopBackend clears exactly these, so a
-     * name left off this list would keep its value into the next test in the same JVM.
+     * Every property that startBackend or a test may set; stopBackend puts exactly these back to
+     * the values they had before startBackend ran, or clears them if they had none, so a name left
+     * off this list would keep its value into the next test in the same JVM.
      */
     static final String[] SETTINGS = {"url-datasource", "sync-url", "sync-login", "sync-password", "url-strings",
             "lang-name", "columns", "rows", "cells-count", "device-type", "store-id", "catalogue-id"};
+    /**
+     * The value each name in SETTINGS had when startBackend began, or null for a name that had no
+     * value. It is filled before the Backend starts, so stopBackend can rely on it even when
+     * startBackend failed at its first step.
+     */
+    private final Map<String, String> savedSettings = new HashMap<>();
     Backend backend;
     Stage stage;
     Lottery lottery;
@@ -45,10 +57,19 @@
      * restores the stream; printed() reads it.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * The real System.out, saved just before the swap; it stays null until then, which tells
+     * stopBackend that there is no stream to put back.
+     */
     private PrintStream systemOut;
 
     @BeforeEach
     void startBackend() throws Exception {
+        // The settings are noted before anything else, so that stopBackend can put them back even
+        // when the Backend below fails to start.
+        for (String name : SETTINGS) {
+            savedSettings.put(name, System.getProperty(name));
+        }
         // Port 0 lets the system pick a free port, which backend.url reads back; the login and
         // password given here are passed on to the kiosk below as sync-login and sync-password.
         backend = Backend.start(0, "kiosk", "secret", Path.of("stubs/data/catalogue.xml"));
@@ -68,12 +89,52 @@
         System.setOut(new PrintStream(out, true));
     }
 
+    /**
+     * Undoes what startBackend did, step by step. System.out is put back only once it has been
+     * swapped, and the server is stopped only once it has started, so a startBackend that failed
+     * early is cleaned up without new errors. Every name in SETTINGS is restored even when stopping
+     * the server throws; the first failure is rethrown after all steps have run, with any later
+     * ones attached as suppressed.
+     */
     @AfterEach
     void stopBackend() {
-        System.setOut(systemOut);
-        backend.stop();
+        RuntimeException failure = null;
+        if (systemOut != null) {
+            System.setOut(systemOut);
+            systemOut = null;
+        }
+        if (backend != null) {
+            try {
+                backend.stop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
         for (String name : SETTINGS) {
+            try {
+                restoreSetting(name);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the property the value noted by startBackend, or clears it when there was none.
+     */
+    private void restoreSetting(String name) {
+        String saved = savedSettings.get(name);
+        if (saved == null) {
             System.clearProperty(name);
+        } else {
+            System.setProperty(name, saved);
         }
     }
 
